A profile that is saved as JSON and read back does not always come back the same. If it has no name or no image URL, the time from which that name or image may next be changed is lost, and the restored profile allows the change at once. An image id without its URL is dropped too. A profile with no universal link cannot be restored at all, from JSON or from a Parcel. These values should survive both round trips, and a missing universal link should be accepted wherever a profile is read, including server responses. Previously saved profiles must still load.

The problem sits in the pairing between toJSONObject and the JSON constructor. ProfileStorage saves a profile with profile.toJSONObject().toString() and later rebuilds it with IdProfile(JSONObject(data)), so whatever toJSONObject leaves out is gone after a restart. The name object is only written inside name?.let, yet that object also carries changeAllowed, taken from nameChangeAllowed. The imageURL object has the same shape: it is guarded by imageURL?.let but also holds imageId and imageChangeAllowed.

The loss is not neutral, because of what the constructor does with a missing time. Its KDoc says that an absent changeAllowed becomes the current time, which makes the change allowed at once. A profile that is still inside its waiting period therefore comes back with the restriction lifted. The server probably refuses such a change anyway, but the app would offer an action that then fails.

Take a profile whose name is null and whose nameChangeAllowed is Date(1900000000000), restored when the clock reads 1800000000000. Today the saved JSON has no name key, so the restored nameChangeAllowed is about 1800000000000 and the change is open 100000000000 milliseconds too early. When the object is always written, the JSON contains "name":{"changeAllowed":1900000000000}, and the constructor reads back exactly that Long while the name itself stays null.

The image side behaves the same way. With imageURL null, imageId "a1" and a future imageChangeAllowed, the present code writes none of the three, so both the id and the time disappear. Writing the imageURL object unconditionally, with URL and imageId passed through putOpt, yields an object holding imageId "a1" and the time, and no URL key. For the under-review pair there is no time to preserve, so I only need that object when at least one of the two values is non-null. An under-review id without a URL then survives, and a profile with neither still gets no underReviewImageURL key.

The universal link fails more loudly. The last block of toJSONObject uses putOpt for it, so a null link is simply omitted, while the constructor calls getString, which throws JSONException for a missing key. The Parcel side has the same mismatch: writeToParcel passes universalLink straight to writeString, which accepts null, and the Parcel constructor then applies !! to what it reads. The output for a null link is therefore something neither constructor can accept. Profiles built by these two constructors always carry a link today, so this case only arises when a profile is built directly from its fields.

I make the readers accept null instead of forbidding it on the writing side. Writing an empty string for a missing link would turn an absent value into a present one, and making the property non-null could break code that builds a profile directly. The line above already reads qrCodeURL with opt and a safe cast, so universalLink can follow that convention, and in the Parcel constructor it becomes a plain readString like its neighbours. No Parcel field moves, so the read and write order stays aligned.

This does loosen parsing of server responses, since ProfileFactory and the other creators use the same JSON constructor. A response without universalLink now produces a profile with a null link instead of throwing. A value that is not a string also becomes null, where getString would have converted it to text; an explicit JSON null, for instance, no longer turns into the text "null". Code that displays or shares the link probably copes with null already, because the property is read as nullable, but those places are worth checking. forcedOfflineStatus and both system arrays stay required.

For the change times I considered separate top-level keys, but that would add new keys to the saved data and require the constructor to look in two places. Keeping changeAllowed inside name and imageURL means the constructor needs no new logic for it. Data saved earlier without those objects still loads, with the current time as the fallback just as before, because the true time was never stored. Anything else that treats the mere presence of the name or imageURL key as proof of a name or an image would need attention, although reading through IdProfile does not do that.

Three comments become false and have to move with the code. The KDoc on the JSON constructor lists universalLink among the required fields, the one on toJSONObject describes the loss of the change times as expected behaviour, and the one on the Parcel constructor names universalLink among the !! reads.

Tests should push profiles through toJSONObject, its string form and the JSON constructor. One has a null name and a null imageURL with future change times and expects both times back unchanged; another has only an imageId and only an underReviewImageId. A null universalLink should survive both the JSON and the Parcel round trip. It is also worth asserting that a fully populated profile gives the same name and image objects as before, and that a JSON object without forcedOfflineStatus still throws.

@@ -70,11 +70,11 @@
         }
 
     /**
-     * getString, getBoolean and getJSONArray throw JSONException when their key is missing, so
-     * universalLink, forcedOfflineStatus and both system arrays are required. Every other field
-     * falls back to null or a default. A changeAllowed that is neither Int nor Long, or is absent,
-     * becomes the current time, which makes the change allowed at once. supportTier becomes 1
-     * unless the value is an Int.
+     * getBoolean and getJSONArray throw JSONException when their key is missing, so
+     * forcedOfflineStatus and both system arrays are required. Every other field falls back to
+     * null or a default. A changeAllowed that is neither Int nor Long, or is absent, becomes the
+     * current time, which makes the change allowed at once. supportTier becomes 1 unless the
+     * value is an Int.
      */
     constructor(data: JSONObject) : this(
         account = IdSocialAccount.parse(data),
@@ -95,7 +95,7 @@
         underReviewImageURL = data.optJSONObject("underReviewImageURL")?.opt("URL") as? String,
         underReviewImageId = data.optJSONObject("underReviewImageURL")?.opt("imageId") as? String,
         qrCodeURL = data.opt("qrCodeURL") as? String,
-        universalLink = data.getString("universalLink"),
+        universalLink = data.opt("universalLink") as? String,
         forcedOfflineStatus = data.getBoolean("forcedOfflineStatus"),
         blockIncomingFriendRequests = data.opt("blockIncomingFriendRequests") as? Boolean ?: false,
         availableSystems = IdSystem.parse(data.getJSONArray("availableSystems")),
@@ -113,9 +113,11 @@
     fun toSharedProfile() = account.scid?.let { SharedProfile(it, name, email, ProfileImage.create(avatarImage, imageURL), connectedSystems) }
 
     /**
-     * Writes the keys the JSON constructor reads. nameChangeAllowed is written only inside the
-     * name object, so a profile with a null name loses it here. Reparsing such output then gives
-     * the current time. The same holds for imageChangeAllowed when imageURL is null.
+     * Writes the keys the JSON constructor reads. The name and imageURL objects are always
+     * written, because they also carry nameChangeAllowed and imageChangeAllowed, which must
+     * survive for a profile without a name or an image. Inside them, a null name, URL or imageId
+     * is left out. The underReviewImageURL object is written when either of its two values is
+     * present.
      */
     fun toJSONObject() = JSONObject().also { data ->
         account.scid?.let { data.put("scid",it) }
@@ -124,22 +126,24 @@
             data.put("app",it.app.app)
             data.put("appAccount", it.account)
         }
-        name?.let { data.put("name",  JSONObject().also { name ->
-            name.put("name", it)
-            name.put("changeAllowed", nameChangeAllowed.time)
-        }) }
+        data.put("name", JSONObject().also { nameObject ->
+            nameObject.putOpt("name", name)
+            nameObject.put("changeAllowed", nameChangeAllowed.time)
+        })
         avatarImage?.let { data.put("avatarImage",  JSONObject().also { image ->
             image.put("image", it)
         }) }
-        imageURL?.let { data.put("imageURL", JSONObject().also { image ->
-            image.put("URL", it)
-            image.put("imageId", imageId)
+        data.put("imageURL", JSONObject().also { image ->
+            image.putOpt("URL", imageURL)
+            image.putOpt("imageId", imageId)
             image.put("changeAllowed", imageChangeAllowed.time)
-        }) }
-        underReviewImageURL?.let { data.put("underReviewImageURL", JSONObject().also { image ->
-            image.put("URL", it)
-            image.put("imageId", underReviewImageId)
-        }) }
+        })
+        if (underReviewImageURL != null || underReviewImageId != null) {
+            data.put("underReviewImageURL", JSONObject().also { image ->
+                image.putOpt("URL", underReviewImageURL)
+                image.putOpt("imageId", underReviewImageId)
+            })
+        }
         // putOpt skips null values, so optional fields are left out rather than written as null.
         data.putOpt("qrCodeURL", qrCodeURL)
         data.putOpt("universalLink", universalLink)
@@ -163,8 +167,8 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any added or moved field
-     * must change in both places. The !! reads throw if the parcel carries null for account,
-     * universalLink or either list.
+     * must change in both places. The !! reads throw if the parcel carries null for account or
+     * either list.
      */
     constructor(source: Parcel) : this(
         account = source.readAccount()!!,
@@ -177,7 +181,7 @@
         underReviewImageURL = source.readString(),
         underReviewImageId = source.readString(),
         qrCodeURL = source.readString(),
-        universalLink = source.readString()!!,
+        universalLink = source.readString(),
         forcedOfflineStatus = ParcelCompat.readBoolean(source),
         blockIncomingFriendRequests = ParcelCompat.readBoolean(source),
         availableSystems = source.createTypedArrayList(IdSystem.CREATOR)!!,
